In the wall tab row, the rule for showing the delete icon is spread over three `setGone` calls in two branches of `convert`, and the selected and unselected looks are two near-identical blocks that differ only in their resources. Anyone changing when a wall can be deleted, or adding a styled view, has to keep several places in step. The delete rule should be stated once, and each styled property set once. What users see must stay exactly as it is for every mix of selection, item type, item count and `showAddButton`.

`convert` does two jobs for each row. It first paints the tab according to whether its adapter position equals `selectedPosition`, then fills in the label and the two marks according to the item type. Both jobs give the right result today. The trouble is that each is written as branches that repeat the same calls, so the actual rules have to be pieced together by comparing the branches.

The clearest case is the delete icon. A wall tab with `showAddButton` on hides it when `getItemCount() <= 3`, a wall tab with `showAddButton` off always hides it, and the plus tile always hides it too. Those are three calls on `R.id.iv_delete` for what is really one condition: the item is a wall, `showAddButton` is on, and there are more than three items. I want that condition to exist as a single expression, so I put it in a small private method, `canDelete`, and call `setGone` once after the type branches with its negation.

The negation deserves care because `setGone` takes true to mean hidden. Take a wall tab with `showAddButton` on and four items. Today `getItemCount() <= 3` is false, so the icon shows; with the new rule `canDelete` is true, `setGone` receives false, and the icon shows. With three items the present comparison is true and the icon is hidden; `3 > 3` is false, so `setGone` receives true and it stays hidden. The boundary therefore has to be a strict greater-than.

The other two paths fall out of the same expression. With `showAddButton` off and five items, the wall branch hides the icon regardless of count, and `canDelete` is false before the count is even read. For a plus tile in a row of five with `showAddButton` on, the type test fails first and the icon is hidden, as now. The count is whatever `getItemCount()` returns, so a plus tile in the list counts towards it; I keep that and say so in the comment, since it is easy to mistake the three for a number of walls.

The selection blocks are simpler. Background, delete image and text colour are each set in both branches, with only the resource changing. I compute the comparison once as `selected` and choose each resource with a conditional expression. For `selectedPosition` 0, the row at position 0 still gets `shape_blue_selected`, `drawable_delete_selected` and white text, and the row at position 1 still gets the white background, the unselected image and black text. Every property is still set on every bind, which matters because recycled rows would otherwise keep their previous look.

I considered folding the label and the new mark into conditional expressions as well, which would remove the type branch altogether. I leave that branch in place: the two kinds of tile really do differ there, the label comment belongs beside the wall label, and a negated compound condition for the new mark would read worse than the two plain calls. Splitting the row into separate item layouts per type would be a much larger step than this repetition justifies.

Since the type test is now needed both in the branch and in `canDelete`, the bare 0 gets a name, `TYPE_WALL`, and the three becomes `MAX_ITEMS_WITHOUT_DELETE`. Both are private, so nothing outside gains a dependency on them. The public fields and setters keep their names and behaviour. The fragment that owns the row passes its edit flag through `setShowAddButton` and moves the selection with `setSelectedPosition`, and both values are still read at bind time.

A test should pin down the delete icon for a wall at three and four items with `showAddButton` on, for a wall at a higher count with it off, and for a plus tile at a count above three with it on. It should also bind the same holder first as selected and then as unselected, checking that background, image and text colour all switch back.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class WallNumAdapter extends BaseQuickAdapter<WallNum, BaseViewHolder> {
+    private static final int TYPE_WALL = 0;
+    private static final int MAX_ITEMS_WITHOUT_DELETE = 3;
+
     public boolean showAddButton = true;
     public int selectedPosition = 0;
 
@@ -24,35 +27,25 @@
     @Override
     public void convert(BaseViewHolder helper, final WallNum item) {
         // Selection starts at 0, so the first tab is highlighted until changed.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.setBackgroundResource(R.id.layout, R.drawable.shape_blue_selected);
-            helper.setImageResource(R.id.iv_delete, R.drawable.drawable_delete_selected);
-            helper.setTextColorRes(R.id.tv_number, R.color.text_color_white);
-        } else {
-            helper.setBackgroundResource(R.id.layout, R.drawable.shape_white_selected);
-            helper.setImageResource(R.id.iv_delete, R.drawable.drawable_delete_unselected);
-            helper.setTextColorRes(R.id.tv_number, R.color.black);
-        }
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        helper.setBackgroundResource(R.id.layout,
+                selected ? R.drawable.shape_blue_selected : R.drawable.shape_white_selected);
+        helper.setImageResource(R.id.iv_delete,
+                selected ? R.drawable.drawable_delete_selected : R.drawable.drawable_delete_unselected);
+        helper.setTextColorRes(R.id.tv_number,
+                selected ? R.color.text_color_white : R.color.black);
 
-        if (item.getType() == 0) {
+        if (item.getType() == TYPE_WALL) {
             // The label comes from position, not from the item. The tab at adapter position 2
             // reads 墙面3, and labels shift when an earlier wall is removed.
             helper.setText(R.id.tv_number, "墙面" + (helper.getAdapterPosition() + 1));
             helper.setGone(R.id.iv_new, !item.isOk());
-            // the delete icon is only shown while there are more than three items
-            if (showAddButton) {
-                helper.setGone(R.id.iv_delete, getItemCount() <= 3);
-            } else {
-                // With showAddButton off, no wall tab shows delete, whatever the count.
-                helper.setGone(R.id.iv_delete, true);
-            }
         } else {
-            // Any type other than 0 is drawn as the add tile: a plus sign with the delete and new
-            // marks hidden.
+            // Any other type is drawn as the add tile: a plus sign with the new mark hidden.
             helper.setText(R.id.tv_number, "+");
-            helper.setGone(R.id.iv_delete, true);
             helper.setGone(R.id.iv_new, true);
         }
+        helper.setGone(R.id.iv_delete, !canDelete(item));
     }
 
     public void setShowAddButton(boolean showAddButton) {
@@ -66,4 +59,12 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    // Only wall tabs offer delete, and only with showAddButton on and more than
+    // MAX_ITEMS_WITHOUT_DELETE items in the row. An add tile in the list counts as an item.
+    private boolean canDelete(WallNum item) {
+        return item.getType() == TYPE_WALL
+                && showAddButton
+                && getItemCount() > MAX_ITEMS_WITHOUT_DELETE;
+    }
 }
